The dual-mode end screen always treats the higher score as the winner. That fits point-based games, but some two-player games are won by the smaller number: the faster time, the fewest moves or the fewest mistakes. Such a game cannot use this screen today without faking its scores. I would like callers to be able to say that the lower score wins, and get the right green/red sides and win/lose texts. Existing calls that pass only the two scores must behave exactly as now. A tie must still show equality on both sides.

Right now `addLayout` clears the root layout and inflates the shared vertical-ending layout. It binds the result labels and backgrounds, swapping them in `VERTICAL` mode. Then it compares `scorePlayer1` and `scorePlayer2` directly. A strictly larger first score gives player 1 green and `R.string.win`. A strictly smaller one gives player 1 red and `R.string.lose`. Anything else is a tie, green on both sides with `R.string.equality`. The comment above that comparison says it plainly: the higher score always wins. No argument can change that.

For a game scored by time or by moves, that rule names the wrong winner. With player 1 at 5 and player 2 at 3, the present lines paint player 1 green with "win". If those numbers are seconds, player 2 should have won. A caller could flip the sign of both scores before calling. But that hides the game's real rule in every call site, reads badly, and overflows for `Integer.MIN_VALUE`. The rule belongs in the screen that decides who won.

I will give `addLayout` a fifth parameter that names the rule. The file already expresses `viewMode` as a boolean with two named public constants, `VERTICAL` and `HORIZONTAL`, documented in a comment. I follow that pattern with `HIGHER_SCORE_WINS` as true and `LOWER_SCORE_WINS` as false, rather than bringing in an enum. A caller then writes the rule by name, just as it writes the view mode today. The current four-argument `addLayout` stays with the same signature and only delegates with `HIGHER_SCORE_WINS`. The block puzzle two-player view calls it with `HORIZONTAL` and its two scores, so it keeps compiling and gets exactly the same colours and texts as before.

Inside the five-argument version, I turn the two scores into a single comparison with `Integer.compare(scorePlayer1, scorePlayer2)`. Under `LOWER_SCORE_WINS` I negate that result. The existing three branches then test `comparison > 0` and `comparison < 0` instead of comparing the scores directly, and their bodies stay as they are. `Integer.compare` returns a value whose sign is what matters, so negating it just flips the winner. Unlike negating the raw scores, this has no overflow case. I prefer it to swapping the two score variables, which would also work but would leave `scorePlayer1` holding player 2's number and make the branches misleading to read.

Take 5 against 3 again. Under the present lines and under `HIGHER_SCORE_WINS`, the comparison is positive, so player 1 gets green and `win`, and player 2 gets red and `lose`. That is unchanged. Under `LOWER_SCORE_WINS` the comparison becomes negative. Player 1 gets red and `lose`, and player 2 gets green and `win`.

For a tie such as 4 against 4, the comparison is zero under both rules, since negating zero leaves zero. Both sides stay green with `R.string.equality`, as the task requires.

The view binding is not touched, so the rule and the mode combine freely. In `VERTICAL` mode with `LOWER_SCORE_WINS`, player 1 is still bound to the views with player-2 ids and player 2's label is still rotated 180 degrees. Only the choice of colours and texts follows the new rule. The file header says the halves are coloured by comparing the two scores, which stays true.

The comment above the comparison now claims the higher score always wins, which would become false, so I rewrite it to give the 5-against-3 example under both rules and keep the note about ties. I also extend the class Javadoc to say the winner can be the lower score. Each overload gets a short Javadoc: the old one says it uses the higher-score rule, and the new one names both constants. I deliberately add no new resources, so the tie colour stays green, as today.

A test should pin down several cases:
- 5 against 3 under both rules, checking which background is green and which label says `win`;
- 4 against 4 under both rules, giving equality on both sides;
- the four-argument call matching an explicit `HIGHER_SCORE_WINS` call;
- one `VERTICAL` run with `LOWER_SCORE_WINS`, to show the swapped views and the rotation still hold.

@@ -17,6 +17,8 @@
 
 /**
  * Process End of the Activity, after a Game in Dual Mode (versus)
+ * The winner is the player with the higher score, or with the lower one when the caller asks
+ * for LOWER_SCORE_WINS.
  */
 public class GameEndScreenDualMode {
 	/**
@@ -25,7 +27,28 @@
 	public static final boolean VERTICAL = true;
 	public static final boolean HORIZONTAL = false;
 
+	/**
+	 * Values for the scoreRule argument of addLayout. HIGHER_SCORE_WINS is true and
+	 * LOWER_SCORE_WINS is false, for games where the best result is the smallest one
+	 * (a time, a number of moves or of errors).
+	 */
+	public static final boolean HIGHER_SCORE_WINS = true;
+	public static final boolean LOWER_SCORE_WINS = false;
+
+	/**
+	 * Shows the result screen, the higher score winning. Same as calling the five argument
+	 * version with HIGHER_SCORE_WINS.
+	 */
 	public static void addLayout(Activity activity, boolean viewMode, int scorePlayer1, int scorePlayer2) {
+		addLayout(activity, viewMode, scorePlayer1, scorePlayer2, HIGHER_SCORE_WINS);
+	}
+
+	/**
+	 * Shows the result screen. scoreRule tells which score wins: HIGHER_SCORE_WINS or
+	 * LOWER_SCORE_WINS. Equal scores are a tie under both rules.
+	 */
+	public static void addLayout(Activity activity, boolean viewMode, int scorePlayer1, int scorePlayer2,
+			boolean scoreRule) {
 		TextView resultPlayer1, resultPlayer2;
 		RelativeLayout background_player1, background_player2;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,14 +78,19 @@
 			background_player2 = layout.findViewById(R.id.background_player2);
 		}
 
-		// The higher score always wins, so for example 5 against 3 gives player 1 green and "win".
-		// A tie marks both sides green with the equality text.
-		if (scorePlayer1 > scorePlayer2) {
+		// Under HIGHER_SCORE_WINS, 5 against 3 gives player 1 green and "win". Under
+		// LOWER_SCORE_WINS the same scores give player 1 red and "lose". A tie marks both
+		// sides green with the equality text whatever the rule.
+		int comparison = Integer.compare(scorePlayer1, scorePlayer2);
+		if (scoreRule == LOWER_SCORE_WINS) {
+			comparison = -comparison;
+		}
+		if (comparison > 0) {
 			background_player1.setBackgroundColor(activity.getResources().getColor(R.color.green));
 			background_player2.setBackgroundColor(activity.getResources().getColor(R.color.red));
 			resultPlayer1.setText(activity.getString(R.string.win));
 			resultPlayer2.setText(activity.getString(R.string.lose));
-		} else if (scorePlayer1 < scorePlayer2) {
+		} else if (comparison < 0) {
 			background_player1.setBackgroundColor(activity.getResources().getColor(R.color.red));
 			background_player2.setBackgroundColor(activity.getResources().getColor(R.color.green));
 			resultPlayer1.setText(activity.getString(R.string.lose));
